The helper is meant to give typed reads of remote config values, but it only offers longs and strings. Any flag or ratio has to be fetched as a string and parsed by the caller. Each caller then makes its own choices about whitespace, letter case, which words count as true, and what happens when a key's value has source 0. I want boolean, int and double reads that behave like the long read: trim the text, return the zero value for source 0, and reject text that doesn't convert with a clear error.

Right now the class exposes two reads over `config.getValue(key)`. `getString` returns `asString()` as it is. `getLong` checks the key for null and looks at the value's `source`. When the source is 0 it returns 0 without looking at the text. Otherwise it trims the text, parses it with `Long.valueOf`, and wraps a `NumberFormatException` in an `IllegalArgumentException` whose message is built with `Strings.concat` as "[Value: ", the text, "] cannot be converted to a long.". That is a complete, careful typed read, but it is the only one.

The header comment says the class wraps the client for "typed reads", yet a boolean feature flag or a fractional rollout ratio can only come out through `getString`. Every caller that needs one has to repeat what `getLong` already does: check the source, trim, parse, and decide how to fail. That repetition is the gap. Each copy can disagree on whether " True " is true, or whether a value with source 0 is an error or a default. Putting those rules here, beside the long read, keeps them in one place.

I'm adding three public reads: `getBoolean`, `getInt` and `getDouble`. All three follow the contract `getLong` sets. The key is checked with `Intrinsics.checkNotNullParameter`. Source 0 gives the type's zero value, which is false, 0 and 0.0. Any other source has its text trimmed and converted. Text that doesn't convert raises `IllegalArgumentException` with the same "[Value: ...] cannot be converted to a ..." wording, and the parse error is kept as the cause where one exists.

So the four typed reads don't each carry their own copy of the source check and the trim, I'm pulling those two steps into a private helper, `trimmedValue`. It returns null for source 0 and otherwise the trimmed `asString()`. `getLong` is rewritten on top of it. Its behaviour stays the same: source 0 still returns 0L without touching the text, the same exception is thrown with the same message and cause, and the key check still runs before `getValue`. Using null as the "source 0" signal is safe because a trimmed string is never null. If `asString()` itself returned null, the old `getLong` would already fail on `.trim()`, and the helper fails in the same spot.

I considered having `getInt` call `getLong` and narrow the result. I rejected that because the error text would then say "cannot be converted to a long" for an int read, which is confusing. `getInt` instead parses with `Long.valueOf` itself, then checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A value outside that range raises the same int conversion message, with no cause since no parse failed. Parsing as a long first lets "3000000000" be told apart from "abc" only by the missing cause, while the caller still sees one message shape. A plain `(int)` cast would silently wrap large values, and that is the kind of quiet error this read exists to prevent.

For `getDouble`, `Double.valueOf` on the trimmed text is the direct counterpart of the long read. Its accepted grammar is Java's. "1e3" gives 1000.0, and the literal words for not-a-number and infinity are accepted, as is a trailing type suffix such as "4.2d". I'm leaving that grammar as it is rather than writing a stricter parser. Remote config values are written by people editing a console, and exponent notation is a reasonable thing for them to type. The doubtful cases are rare enough that callers who care can check `Double.isNaN` on the result.

Booleans need a vocabulary. I'm using two case-insensitive patterns, compiled once as static fields. "1", "true", "t", "yes", "y" and "on" mean true. "0", "false", "f", "no", "n" and "off" mean false. Anything else raises `IllegalArgumentException` with "cannot be converted to a boolean.". An unrecognised word is more likely a typo in the console than an intended false, so failing loudly beats guessing. Blank text is rejected too: it matches neither pattern, because each pattern requires one of the listed words between `^` and `$`. That needs a new import of `java.util.regex.Pattern`. Comparing against a lowercased copy of the text would also work, but the patterns keep each word list readable in one line each and avoid any locale dependence that `toLowerCase()` brings.

Here is an example with a stored value " YES " whose source is non-zero. Today the only read is `getString`, which returns " YES " with its spaces, and `getLong` throws with the message "[Value: YES] cannot be converted to a long.". With the new reads, `getBoolean` trims the text to "YES", the true pattern matches without regard to case, and it returns true. The same key with "2" makes `getBoolean` throw "[Value: 2] cannot be converted to a boolean.", while `getLong` still returns 2.

A second example is "3000000000". `getLong` returns 3000000000 both now and after the change. `getInt` parses it as a long, finds it above `Integer.MAX_VALUE`, and throws "[Value: 3000000000] cannot be converted to an int.". For " 4.2 ", `getDouble` returns 4.2, and `getLong` keeps throwing exactly as its comment describes.

The header comment names the reads that depend on `config` being set, so it has to list the new ones. I'm extending it with a sentence on the shared rules: trimming, the zero value for source 0, and the exception for text that doesn't convert. The comments inside `getLong` about source 0 and trimming still hold after the rewrite, so they stay next to the code they describe.

Nothing in `fetch` or `setupDefaults` changes. The defaults XML is still parsed into string pairs. The new reads only interpret those strings differently, so nothing stored and nothing sent to the server is affected. `getString` stays as it is and keeps returning untrimmed text. Callers that need exact whitespace still get it.

Name compatibility matters because other parts of the program probably call `getLong` and `getString` by name. Both keep their signatures and results, and the new methods are purely additive. The helper and the two patterns are private, so nothing outside can come to rely on them.

Tests should pin down several things. For each read, source 0 gives the zero value even when the text is unparseable. Surrounding whitespace is ignored. For `getBoolean`, the accepted words and their mixed-case forms such as "On" and "FALSE" work, and "2", "maybe" and blank text are rejected. `getInt` is checked at `Integer.MAX_VALUE` and one above it, and at `Integer.MIN_VALUE` and one below it. `getDouble` is checked on "1e3", and on "abc" with the `NumberFormatException` as cause. A regression case for `getLong` should confirm that "4.2" still throws with the long message and a cause.

The tests should also check the exception messages exactly, since callers may log them. The cause should be present for parse failures and absent for the int range failure and the boolean mismatch.

@@ -1,8 +1,11 @@
 /*
  * Wraps a remote config client for fetching, typed reads and installing defaults. setupDefaults
  * obtains the client, queues fetch settings and loads defaults from an XML resource into its
- * config store. fetch, getLong and getString read the client held in config, which must be set
- * before they are called. fetch chains the cache load, the network fetch and activation as tasks,
+ * config store. fetch, getBoolean, getInt, getLong, getDouble and getString read the client held
+ * in config, which must be set before they are called. The typed reads share one set of rules:
+ * the text is trimmed, a value whose source is 0 gives the type's zero value without parsing, and
+ * text that does not convert raises IllegalArgumentException. fetch chains the cache load, the
+ * network fetch and activation as tasks,
  * then reports the outcome through a callback. None of the asynchronous steps are awaited.
  */
 package app.remoteconfig;
@@ -35,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteConfigHelper {
+    // Words accepted by getBoolean after trimming, compared without regard to case. Text that
+    // matches neither pattern, blank text included, is rejected.
+    private static final Pattern TRUE_PATTERN = Pattern.compile("^(1|true|t|yes|y|on)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FALSE_PATTERN = Pattern.compile("^(0|false|f|no|n|off)$", Pattern.CASE_INSENSITIVE);
+
     public RemoteConfigClient config;
 
     public final void fetch(Function1 result) {
@@ -79,28 +88,90 @@
 
     public final long getLong(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        ConfigValue m = this.config.getValue(key);
+        String str = trimmedValue(key);
+        // Source 0 yields 0 without parsing the string.
+        if (str == null) {
+            return 0L;
+        }
+        // The text is trimmed before parsing, so " 42 " gives 42. Input such as "4.2" or "abc"
+        // raises IllegalArgumentException, with the parse error as its cause.
+        try {
+            return Long.valueOf(str);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(Strings.concat("[Value: ", str, "] cannot be converted to a long."), e);
+        }
+    }
+
+    public final int getInt(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String str = trimmedValue(key);
+        // Source 0 yields 0 without parsing the string.
+        if (str == null) {
+            return 0;
+        }
+        // The text is parsed as a long first, so a value outside the int range is rejected
+        // instead of wrapping. Only a parse failure carries a cause.
         long value;
-        // Source 0 yields 0 without parsing the string.
-        if (m.source == 0) {
-            value = 0L;
-        } else {
-            // The text is trimmed before parsing, so " 42 " gives 42. Input such as "4.2" or "abc"
-            // raises IllegalArgumentException, with the parse error as its cause.
-            String str = m.asString().trim();
-            try {
-                value = Long.valueOf(str);
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException(Strings.concat("[Value: ", str, "] cannot be converted to a long."), e);
-            }
-        }
-        return value;
+        try {
+            value = Long.valueOf(str);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(Strings.concat("[Value: ", str, "] cannot be converted to an int."), e);
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(Strings.concat("[Value: ", str, "] cannot be converted to an int."));
+        }
+        return (int) value;
+    }
+
+    public final double getDouble(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String str = trimmedValue(key);
+        // Source 0 yields 0.0 without parsing the string.
+        if (str == null) {
+            return 0.0;
+        }
+        // The text is trimmed and parsed with the Java double grammar, so " 4.2 " gives 4.2 and
+        // "1e3" gives 1000.0. Input such as "abc" raises IllegalArgumentException, with the parse
+        // error as its cause.
+        try {
+            return Double.valueOf(str);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(Strings.concat("[Value: ", str, "] cannot be converted to a double."), e);
+        }
     }
 
     public final String getString(String key) {
         String asString = this.config.getValue(key).asString();
         Intrinsics.checkNotNullExpressionValue(asString, "asString(...)");
         return asString;
+    }
+
+    public final boolean getBoolean(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String str = trimmedValue(key);
+        // Source 0 yields false without looking at the string.
+        if (str == null) {
+            return false;
+        }
+        // " Yes " gives true and "off" gives false. Any other word, such as "2" or "maybe", raises
+        // IllegalArgumentException rather than being taken as false.
+        if (TRUE_PATTERN.matcher(str).matches()) {
+            return true;
+        }
+        if (FALSE_PATTERN.matcher(str).matches()) {
+            return false;
+        }
+        throw new IllegalArgumentException(Strings.concat("[Value: ", str, "] cannot be converted to a boolean."));
+    }
+
+    // Returns the trimmed text of the value for key, or null when its source is 0, in which case
+    // the typed reads return their zero value without parsing.
+    private String trimmedValue(String key) {
+        ConfigValue m = this.config.getValue(key);
+        if (m.source == 0) {
+            return null;
+        }
+        return m.asString().trim();
     }
 
     public static RemoteConfigClient setupDefaults() {
